On the personal info screen, a user whose profile has no sex recorded is shown as female. The row should be empty when the value is missing, so the screen does not state something the profile never said. Recorded values should display as they do now.

The sex row in onGetBasePersonalInfo chooses between two strings with a single test: userSex == "1" gives R.string.sex_man, and everything else gives R.string.sex_woman. The comment above the row says outright that null and empty values land on the female side. That makes an absent value look the same as a recorded one. The neighbouring nickname and address rows pass the bean's value straight to setRightText, so only the sex row turns missing data into a definite claim.

I want three outcomes instead of two: a missing value, "1", and any other value. The tempting alternative is to match the female code explicitly and treat the rest as unknown, but these lines only establish that "1" means male. Guessing the female code could blank the row for users who are correctly shown as female today, so every non-blank value other than "1" keeps mapping to sex_woman. Three outcomes no longer fit comfortably in the inline if, so the choice moves into a small private function, and the comment about null and empty values has to change with it.

For a missing value I still call setRightText, with an empty string, rather than skipping the row. onUIEvent requests the information again after event_change_mine_information, so a row that was skipped could keep the text of an earlier result. I also count a whitespace-only value as missing, because it says no more about the user than an empty one. The function takes a nullable String; userSex is probably declared as a String in the bean, given the comparison with "1".

With userSex null or "", the present code shows the sex_woman text, and the new code shows an empty row. With "1", both give sex_man, and with "2", both give sex_woman. A test should pin down those four inputs plus a whitespace-only value. It should also deliver a bean with "1" followed by one with null, and check that the row ends up empty.

@@ -40,9 +40,8 @@
         // A null bean leaves every row with whatever text it already had.
         basePersonalInfoBean?.run {
             view!!.findViewById<CommonItem>(R.id.base_personal_nickname).setRightText(userName)
-            // Only the value "1" maps to male; any other value, including null or empty, shows
-            // female.
-            view!!.findViewById<CommonItem>(R.id.base_personal_sex).setRightText(getString(if(userSex == "1") R.string.sex_man else R.string.sex_woman))
+            // Always written, even when the sex is missing, so a reload clears the earlier text.
+            view!!.findViewById<CommonItem>(R.id.base_personal_sex).setRightText(getSexText(userSex))
             view!!.findViewById<CommonItem>(R.id.base_personal_address).setRightText(userNativeplace)
             // The ID card number is passed through StringUtils.hideIDCard before display instead
             // of being shown as stored.
@@ -59,6 +58,16 @@
         }
     }
 
+    // Only the value "1" maps to male and any other recorded value shows female. A null or blank
+    // value means that no sex is recorded, so the text is empty.
+    private fun getSexText(userSex: String?): String {
+        return when {
+            userSex.isNullOrBlank() -> ""
+            userSex == "1" -> getString(R.string.sex_man)
+            else -> getString(R.string.sex_woman)
+        }
+    }
+
     override fun onUIEvent(uiEvent: UIEvent?) {
         super.onUIEvent(uiEvent)
         when(uiEvent?.event){
